On the virtual media panel, every refresh of the data drops whatever the user has selected in the virtual media table and the physical optical table, even when the selected medium or device is still there. With a long list, the user has to find the same row again before taking the next step on it.

A refresh should leave the same media and devices selected, wherever their rows now stand. Anything that no longer exists should simply stop being selected, and the selection must never move to a different item. The selection the panel reports after a refresh will therefore no longer always be empty.

At the end of a rebuild, refreshInternalTable sets both m_iVirtualMediaTableSelection and m_iPhysOptTblSelection to empty arrays. The comment there gives a sound reason: an old index may lie past the end of the rebuilt table or hit another row. Clearing is safe, but it treats every refresh as if nothing in the old tables survived.

The tasklet keeps a single VirtualMediaPanelBean in a field and calls refreshInternalTable on it, so the bean still holds the previous rows and the previous selection when new data arrives. That is all I need to carry a selection over. The caller does not have to pass anything extra, and the signature of the method stays as it is.

An index is only a position, so it cannot be what survives. The name is the natural identity: both column lists have a name column, and the rows come from maps that are probably keyed by that name. For each selected index I read the name from the old row, look for that name in the new rows and keep the new position. If the name is gone, the entry is dropped.

Take a media table with a.iso, b.iso and c.iso in that order and the selection {1}, which means b.iso. Suppose a refresh brings a.iso, ab.iso, b.iso and c.iso. Under the present lines the selection becomes an empty array. Under the new ones b.iso is found at row 2, so the selection becomes {2}. Keeping the raw index 1 would have selected ab.iso, which is exactly the accident the clearing guards against.

Now suppose the refresh brings only a.iso and c.iso, because b.iso has been deleted. The present lines give an empty selection, and so do the new ones, because no row carries the name b.iso. The index 1 would still be in range here and would point at c.iso, so a mere range check on the old indices would be wrong. For a panel that can delete media, that mistake would matter.

One simpler alternative is to compare table lengths and keep the indices when they match. That fails as soon as one medium is removed and another added between two refreshes. Another is to remember the selected names whenever the selection is set, but that means a second piece of state which has to agree with the index arrays. Deriving the names from the old rows at the moment of the refresh needs no new field.

The order of assignments needs care. At present m_idVirtualMediaTable is replaced before the physical table is built, and the whole block sits in a try that catches TaskDefinitionException and sets refreshInPrepare so that the work is repeated. If the second build failed, the media rows would be new while the selection still held old indices. Today that does little harm, since a successful repeat clears the selection. Once names are read from the stored rows, the repeat would read the wrong ones. So I build both tables into local variables first, carry both selections over, and only then store the tables.

If the failure comes later, in setElementVisibility for instance, the tables and selections already match each other. A repeat then maps each name onto the same data and arrives at the same rows. The carry-over can therefore run twice without drifting, which I want given that a repeated refresh is an expected path here.

The selection arrays can hold odd values. The first refresh starts from a zero-row table and an empty selection, so nothing is looked up and the result is empty. A null selection or an index outside the old rows causes no trouble in the present refresh, because the arrays are just overwritten. The new code must not turn either into an exception, so a null array yields an empty selection and an index below 0 or beyond the old rows is skipped.

I carry over every selected entry and not just the first. The field comment says only the first entry is ever read, yet the arrays can hold several, and cutting them down would lose part of what the user marked. Entries keep their relative order, so the first one stays first as long as it still exists. If it disappears, the next survivor takes its place, which is at least a row the user chose. That comment also has to change, since a refresh now reads all the entries and can itself set them.

The lookup is a plain nested scan over the new rows for each selected name. The selection is usually tiny and the tables are probably modest, so an index structure would be more code for no visible gain. Both tables share one private method that takes the old rows, the old selection, the new rows and the position of the name column. The position comes from VIOSCommon.getColumnIndex over VO_FNAMES or PO_FNAMES, so reordering the columns later does not break the match.

A test should pin down a row that moves, a row that vanishes while its old index is still in range, several selected rows of which one is gone, and null or out-of-range selections. It should check both tables, since each has its own name column and arrays. It is also worth making the physical table's build fail once and confirming that the repeat still finds the right medium. What remains to be checked on a live panel is that the UI reads the carried-over selection back when its elements are refreshed; it probably does, since the bean has always supplied those arrays.

@@ -3,7 +3,9 @@
  * physical optical devices, plus a repository size label. refreshInternalTable stores the supplied
  * data maps, builds the rows of both tables with VIOSCommon.buildTable and records whether a
  * repository exists. That flag drives setElementVisibility, which shows or hides elements and
- * picks the lead-in texts and button caption. If the refresh throws TaskDefinitionException,
+ * picks the lead-in texts and button caption. Rows selected in either table stay selected across
+ * a refresh as long as an entry of the same name still exists. If the refresh throws
+ * TaskDefinitionException,
  * refreshInPrepare makes prepare() run it again from the stored maps. panelAction checks each
  * button event and turns it into a PanelTaskletRequest carrying an ACTION and, where needed, the
  * data of the selected row.
@@ -42,7 +44,8 @@
 	private ItemDescriptor[][] m_idVirtualMediaTable = new ItemDescriptor[0][0];
 
 	/**
-	 * Selected row indices as set by the UI; only the first entry is ever read.
+	 * Selected row indices as set by the UI or carried over by a refresh; a refresh looks at all
+	 * entries, while the panel actions use only the first one.
 	 */
 	private int[] m_iVirtualMediaTableSelection = new int[0];
 
@@ -56,6 +59,9 @@
 
 	private ItemDescriptor[][] m_idPhysOptTbl = new ItemDescriptor[0][0];
 
+	/**
+	 * Same rules as for the selection in the virtual media table.
+	 */
 	private int[] m_iPhysOptTblSelection = new int[0];
 
 	/**
@@ -107,7 +113,8 @@
 	
 	/**
 	 * Replaces all panel data: the maps are stored first, then the repository state is derived and
-	 * the rows rebuilt, and finally the visibility and warning are refreshed.
+	 * the rows rebuilt, and finally the visibility and warning are refreshed. The selection of
+	 * each table follows the selected names to their new rows; names that are gone are dropped.
 	 */
 	public void refreshInternalTable(final VIOS2DHashMap repo_contents, 
 			                         final HashMap repo_info, 
@@ -138,12 +145,22 @@
 			this.repo_contents = VIOSCommon.makeDisplayableSize(this.repo_contents, 
 	        		                                            VIOSlscmdFields.FIELD_LSREP.FILE_SIZE.toString(), 
 	        		                                            "VIOS_size_user");
-			this.m_idVirtualMediaTable = VIOSCommon.buildTable(VO_FNAMES, this.repo_contents);
-			this.m_idPhysOptTbl = VIOSCommon.buildTable(PO_FNAMES, po_info);
-			// Selections are cleared because old indices could point past the end of, or to other
-			// rows in, the rebuilt tables.
-			m_iVirtualMediaTableSelection = new int[0];
-			m_iPhysOptTblSelection = new int[0];
+			// Both tables are built before either is stored, so that a failure in between cannot
+			// leave old selection indices next to new rows.
+			ItemDescriptor[][] vo_rows = VIOSCommon.buildTable(VO_FNAMES, this.repo_contents);
+			ItemDescriptor[][] po_rows = VIOSCommon.buildTable(PO_FNAMES, po_info);
+			// Old indices could point past the end of, or to other rows in, the rebuilt tables, so
+			// the selected rows are found again by name while the old rows are still at hand.
+			int vo_name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSREP.NAME.toString(), VO_FNAMES);
+			int po_name_col = VIOSCommon.getColumnIndex(VIOSlscmdFields.FIELD_LSDEV.NAME.toString(), PO_FNAMES);
+			m_iVirtualMediaTableSelection = carrySelection(m_idVirtualMediaTable, 
+			                                               m_iVirtualMediaTableSelection, 
+			                                               vo_rows, vo_name_col);
+			m_iPhysOptTblSelection = carrySelection(m_idPhysOptTbl, 
+			                                        m_iPhysOptTblSelection, 
+			                                        po_rows, po_name_col);
+			this.m_idVirtualMediaTable = vo_rows;
+			this.m_idPhysOptTbl = po_rows;
 			log(METH_NAME + m_idVirtualMediaTable.length + " virtual media entries in table.");
 			log(METH_NAME + m_idPhysOptTbl.length + " physical optical devs in table.");
 			setElementVisibility();
@@ -310,6 +327,46 @@
 			userTaskManager.refreshAllElements();			
 		}
 		
+	}
+	
+	/**
+	 * Translates a selection made in old_rows into the indices of the rows with the same names in
+	 * new_rows. The order of the selection is kept. Names missing from new_rows and indices that
+	 * lie outside old_rows are left out; a null selection gives an empty one.
+	 */
+	private int[] carrySelection(final ItemDescriptor[][] old_rows, 
+			                     final int[] selection, 
+			                     final ItemDescriptor[][] new_rows, 
+			                     final int name_col) {
+		if (selection == null) {
+			return new int[0];
+		}
+		int[] found = new int[selection.length];
+		int count = 0;
+		for (int i = 0; i < selection.length; i++) {
+			int old_row = selection[i];
+			if (old_row < 0 || old_row >= old_rows.length) {
+				continue;
+			}
+			int new_row = findRowByName(new_rows, old_rows[old_row][name_col].getTitle(), name_col);
+			if (new_row >= 0) {
+				found[count] = new_row;
+				count++;
+			}
+		}
+		int[] carried = new int[count];
+		System.arraycopy(found, 0, carried, 0, count);
+		return carried;
+	}
+	
+	// Returns the index of the first row showing the given name, or -1 if there is none.
+	private int findRowByName(final ItemDescriptor[][] rows, final String name, final int name_col) {
+		for (int i = 0; i < rows.length; i++) {
+			if (name != null && name.equals(rows[i][name_col].getTitle())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
     // Returns a HashMap of the user's selection in the virtual media table.
